Feeding a recorded WAV file by "path" only works when the file has the minimal 44-byte header. The code takes the format from fixed byte positions and starts the samples at byte 44. A file with a JUNK or LIST chunk, a longer fmt chunk, or trailing metadata gets the wrong format, or has header bytes scored as audio. An 8-bit or 24-bit file is scored as if it were 16-bit.

Feed mode should take its format and samples from the WAV's own fmt and data chunks, wherever they sit. Any RIFF file that is malformed or is not 16-bit PCM should get a clear error, not a meaningless score.

Today feed mode reads the whole file into memory. If it is at least 44 bytes long and starts with "RIFF", it takes channels from bytes 22-23 and the sample rate from bytes 24-27, then treats everything from byte 44 to the end of the file as samples. Those positions are right only for the canonical header: a 16-byte fmt chunk placed first, followed directly by the data chunk. Nothing checks that the bytes at 36-39 really say "data", or that the bytes at 12-15 say "fmt ".

Many real recorders and editors do not write that shape. A WAV written with an 18-byte fmt body (the cbSize field) moves the data chunk header to bytes 38-45, so its body starts at 46. The present code then feeds bytes 44 and 45, which hold the upper half of the data size, as one bogus sample. The damage gets worse when a chunk comes before fmt. Take a file with a 28-byte JUNK body at byte 12: JUNK runs to 47 and fmt starts at 48. Bytes 22-27 then fall inside the zero-filled JUNK, so channels comes out 0 and sampleRate 0. Those values go straight into the request's audio section, and the engine either rejects the session or scores garbage.

A LIST chunk between fmt and data has a similar effect. With a 26-byte LIST body after a 16-byte fmt chunk, the data body starts at byte 78. The present code feeds bytes 44 to 77, which is the LIST text plus the data chunk header, seventeen 16-bit samples of noise, ahead of the real audio. Trailing chunks are also swept in, because the copy always runs to bytes.length: an id3 or LIST chunk after the data ends up scored as speech.

There is also a format gap. putAudio always writes sampleBytes 2. The present parse never looks at the fmt chunk's audio format or bits-per-sample fields, so an 8-bit or 24-bit PCM file, or a float file, is declared to the engine as 16-bit. The result is a score with no relation to the recording and no hint of why.

The fix belongs in the header handling of evaluateFile, because that is where the file's structure is interpreted. I want a small chunk walker. It starts after the 12-byte RIFF header, reads each chunk's four-byte id and little-endian size, returns the offset of the body when the id matches, and otherwise steps over the body plus its pad byte, since RIFF chunks are padded to an even size. The walk stops when fewer than 8 bytes remain or when the next position would pass the end of the file, so a truncated or corrupt size cannot send it out of bounds. The size is read as unsigned through a long, so a value above 2^31 cannot turn negative and step backwards.

With that walker, the fmt body gives the fields at fixed offsets relative to itself. The audio format is at 0-1, channels at 2-3, the sample rate at 4-7 and bits per sample at 14-15. The data body gives the start of the samples, and its size gives the end. For the canonical file nothing changes. fmt's body is at 20, so channels is still read from 22-23 and the rate from 24-27. data's body is at 44. For a mono 16 kHz canonical file with 32000 data bytes, the result is offset 44 and end 32044 under both the old and the new lines, and the request still carries pcm, 16000, 1, 2. For the JUNK example the rate is now read from bytes 60-63, which is the real 16000, instead of 0.

I considered simply checking for "data" at byte 36 and failing otherwise. That is less code, but it would turn ordinary files with LIST or JUNK chunks into errors, which is the wrong trade. Walking chunks is the standard way to read RIFF and is only a few lines. I also considered scanning the raw bytes for the string "data". That can match inside a LIST text or inside the audio itself, so it is not reliable.

For the end of the samples, I clamp the data size to the file length. A recording that was interrupted often leaves the header's size field larger than what was written, or even 0xFFFFFFFF, and feeding what is actually there is more useful than failing. Reading the size unsigned and taking the minimum with bytes.length keeps the int cast safe. The samples copy then runs from offset to this end instead of to bytes.length, which is what drops trailing chunks.

Validation needs a decision. If either chunk is missing, or if the fmt body is shorter than its 16 fixed bytes or runs past the file, the file cannot be interpreted. Guessing would bring back the garbage. I post error 900002 with "invalid wav: " and the file, following how the read failure just above already reports 900002 with the file appended. Feed mode posts its own failures and returns before start, so no session is opened. If the audio format is neither 1 (plain PCM) nor 0xFFFE (the extensible form), or bits per sample is not 16, I post 900002 with "unsupported wav", naming the format code and the bit count. I accept the extensible form only on the 16-bit check. Its sub-format could in theory be something else, but 16-bit extensible files are PCM in practice, and rejecting them would refuse common multichannel recordings.

Callers will notice a few things. A RIFF file that is malformed or not 16-bit now gets an errId 900002 answer instead of a result. A RIFF file shorter than 44 bytes used to be fed whole as raw PCM. Now it is parsed once it has the 12 bytes of a RIFF header, and it will almost always be reported as invalid, which is more honest. A file that does not start with "RIFF" is still treated as raw PCM in RecordConfig's default format from byte 0 to the end, because end starts at bytes.length. The microphone path is untouched: putAudio still receives the buffer source's record config and still writes sampleBytes 2.

The comments have to follow the code. The old comment gives the 22-23 and 24-27 positions and the 80 3E 00 00 example. I restate those relative to the fmt body. The evaluateFile summary should say that the data chunk's body is fed. The class description should say that the path names a 16-bit PCM WAV whose data chunk is fed. putAudio's comment can note that feed mode has already refused other sample sizes, so its fixed 2 stays correct.

The helpers are two little-endian readers, 16 and 32 bit, plus the chunk finder, all static and private next to the file's other private statics. Nothing public changes: startEvaluat keeps its signature, and the bridge still passes the same params object. The file check still runs on the lanvatia-feed thread, and the errors are posted through mainHandler as before.

A test should feed a canonical WAV and check the audio section and the byte count. It should feed a WAV with a LIST chunk between fmt and data and expect only the data body to be fed. It should feed one with a leading JUNK chunk and expect sampleRate 16000 rather than 0, and one with a trailing chunk and expect the trailing bytes to be excluded. An 8-bit file should produce errId 900002 with no session started, and so should a RIFF file missing its data chunk. A data size larger than the file should be clamped and still fed. A headerless PCM file should keep its current treatment.

@@ -39,7 +39,8 @@
  * The web pages' speech evaluation over the Lanvatia engine. init unpacks the engine's resource
  * set (assets/lanvatia/eval.zip) and creates the engine with the app's keys; startEvaluat scores
  * the microphone through the SDK's recorder until stopEvaluat, or, when params name a recorded
- * WAV file ("path"), feeds that file. params: "content" is the reference text, "type" "word" or
+ * 16-bit PCM WAV file ("path"), feeds that file's data chunk. params: "content" is the reference
+ * text, "type" "word" or
  * "sentence". The last result (or an error) goes to the callback on the main thread.
  */
 public class LanvatiaManager {
@@ -161,7 +162,10 @@
                 });
     }
 
-    /** Feed mode: the file's samples (after a WAV header, whose format it takes) in one go. */
+    /**
+     * Feed mode: the file's samples in one go; for a WAV file, the body of its data chunk, in the
+     * format its fmt chunk gives.
+     */
     private void evaluateFile(Engine current, Activity activity, File file, JSONObject request, EvalResultCallBack callBack) {
         byte[] bytes;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -172,22 +176,43 @@
             return;
         }
         int offset = 0;
+        int end = bytes.length;
         RecordConfig format = new RecordConfig();
-        // Only a RIFF file of at least 44 bytes has its header read; anything else counts as raw
-        // PCM in RecordConfig's default format, from byte 0.
-        if (bytes.length >= 44 && new String(bytes, 0, 4).equals("RIFF")) {
-            // WAV header fields are little-endian: channels at bytes 22-23, sample rate at 24-27;
-            // bytes 80 3E 00 00 there give 0x3E80 = 16000 Hz.
-            format.channels = (bytes[22] & 0xff) | (bytes[23] & 0xff) << 8;
-            format.sampleRate = (bytes[24] & 0xff) | (bytes[25] & 0xff) << 8 | (bytes[26] & 0xff) << 16 | (bytes[27] & 0xff) << 24;
-            offset = 44;
+        // A RIFF file has its chunks walked, wherever they lie; anything else counts as raw PCM in
+        // RecordConfig's default format, from byte 0 to the end.
+        if (bytes.length >= 12 && new String(bytes, 0, 4).equals("RIFF")) {
+            int fmt = findChunk(bytes, "fmt ");
+            int data = findChunk(bytes, "data");
+            // The fmt body must hold at least its 16 fixed bytes, up to the bits per sample.
+            if (fmt < 0 || data < 0 || (readLe32(bytes, fmt - 4) & 0xffffffffL) < 16 || fmt + 16 > bytes.length) {
+                mainHandler.post(() -> callBack.getEvalResult(error(900002, "invalid wav: " + file)));
+                return;
+            }
+            int audioFormat = readLe16(bytes, fmt);
+            int bits = readLe16(bytes, fmt + 14);
+            // Only integer PCM (plain, or the extensible form) of 16 bits matches the request's
+            // sampleBytes 2; other sample sizes would be scored as noise.
+            if ((audioFormat != 1 && audioFormat != 0xfffe) || bits != 16) {
+                mainHandler.post(() -> callBack.getEvalResult(error(900002,
+                        "unsupported wav (format " + audioFormat + ", " + bits + " bits): " + file)));
+                return;
+            }
+            // Fields are little-endian: channels at fmt body bytes 2-3, sample rate at 4-7; bytes
+            // 80 3E 00 00 there give 0x3E80 = 16000 Hz.
+            format.channels = readLe16(bytes, fmt + 2);
+            format.sampleRate = readLe32(bytes, fmt + 4);
+            // Only the data chunk's body is fed; a size running past the file (a recording cut
+            // short) is clamped to what is there.
+            long size = readLe32(bytes, data - 4) & 0xffffffffL;
+            offset = data;
+            end = (int) Math.min(bytes.length, data + size);
         }
         putAudio(request, format);
         // start has already posted its own failure, so feed mode just returns.
         if (!start(current, activity, new AudioSource.DefaultAudioSource(), request, callBack)) {
             return;
         }
-        byte[] samples = Arrays.copyOfRange(bytes, offset, bytes.length);
+        byte[] samples = Arrays.copyOfRange(bytes, offset, end);
         // All samples go in one feed; stop then ends the session, and the final result comes
         // through the listener, not from here.
         RetValue fed = current.feed(samples, samples.length);
@@ -200,7 +225,10 @@
         }
     }
 
-    /** The request's audio section: 16-bit PCM of the given format. */
+    /**
+     * The request's audio section: 16-bit PCM of the given format (feed mode has already refused
+     * WAV files of any other sample size).
+     */
     private static void putAudio(JSONObject request, RecordConfig format) {
         // sampleBytes 2 fixes 16-bit samples; a mono 16000 Hz format gives pcm, 16000, 1, 2.
         try {
@@ -296,6 +324,35 @@
     }
 
     /**
+     * The offset of the body of the first chunk with the given id in a RIFF file, or -1. Chunks
+     * start after the 12-byte RIFF header, each with a 4-byte id and a little-endian 4-byte size,
+     * and their bodies are padded to an even length.
+     */
+    private static int findChunk(byte[] bytes, String id) {
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            if (new String(bytes, pos, 4).equals(id)) {
+                return pos + 8;
+            }
+            long size = readLe32(bytes, pos + 4) & 0xffffffffL;
+            long next = pos + 8 + size + (size & 1);
+            if (next > bytes.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    private static int readLe16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
+    private static int readLe32(byte[] bytes, int at) {
+        return readLe16(bytes, at) | readLe16(bytes, at + 2) << 16;
+    }
+
+    /**
      * The error shape every failure here shares; a failed put is ignored and leaves a partial
      * object.
      */
